PlaceholderSpan is meant to reserve room in text, but every instance reserves nothing: its width and height always come out as 0, and a caller has no way to ask for anything else. Let callers state the width and height they need when they create the span, either in pixels or relative to the text size, so that the room can follow the font. The height should rise from the baseline and make the line taller where the text is too short. Sizes that are negative or not finite should be reported as invalid. Creating the span without arguments must keep reserving nothing.

The span's header comment says that it reserves room in text, yet getSize assigns ceil(0f).toInt() to both width and height. The class takes no constructor arguments, so these zeros are the only possible result. The machinery for a real size is already there: the results are rounded up to whole pixels, and the ascent is compared with -getHeight(). Only the input is missing. The bare paint.textSize expression in getSize also reads a value and discards it, although that value is what a size relative to the font needs.

I add three constructor parameters: requestedWidth, requestedHeight and unit. The unit is a small nested enum, SizeUnit, with PX and EM. Both sizes default to 0f and the unit defaults to PX. Because every parameter has a default, PlaceholderSpan() still compiles in Kotlin, and Kotlin also generates a constructor without parameters on the JVM for this case. Any Java code that creates the span without arguments therefore keeps working too. With the defaults, the new calculation is ceil(0f).toInt() again, so such a span still measures 0 by 0.

I considered accepting only pixels and leaving the conversion to callers. That is awkward, because the text size that matters belongs to the Paint passed to getSize, and a caller usually creates the span before that paint is known. If the text size changes later, a pixel value computed in advance is also out of date. Multiplying inside getSize uses the right paint each time the span is measured. A settable width and height would be another route, but then a change after layout would leave the text measured with old values. Fixed constructor values avoid that question.

The conversion goes into one private function, toPixels, which takes a size and the text size. It leaves PX values as they are, multiplies EM values by the text size, and rounds up in both cases. Rounding up keeps the existing use of ceil, and it means that the reserved room is never smaller than requested because of a fraction. Having one function for both dimensions also ensures that width and height cannot drift apart in how they treat the unit.

Take a span created with a width of 48.5 and a height of 30 in pixels, on a line whose ascent is -20. The present code offers no way to express this, and its fixed height of 0 makes the comparison -20 > 0, which is false, so the ascent stays at -20. With the new code the width is 49 and the height is 30. The comparison becomes -20 > -30, which is true, so the ascent moves to -30 and the line has room for the placeholder above the baseline.

For EM, take a width of 1.5 and a height of 1 with a text size of 16. The result is 24 by 16 pixels, and an ascent of -20 already covers a height of 16, so the ascent is unchanged. When the same span is measured with a text size of 32, it becomes 48 by 32 pixels without any action by the caller.

Free input brings bad input. A negative height would turn -getHeight() into a positive number and make the ascent comparison meaningless, and NaN would quietly become 0 in toInt(). I check both sizes in an init block, so that the problem surfaces where the span is created and not later during layout. The range 0f..Float.MAX_VALUE excludes negative values, NaN and infinity in a single test, while 0 stays valid. The check reports through a_2.a, as the existing check for an invalid line height does. How strictly a_2.a reacts is probably the same in both places, but that should be confirmed.

The header comment has to change, since it says that width and height are set to 0. The comment above the ascent comparison should also explain the taller case. Tests should pin down the 0 by 0 default, rounding up, EM at two text sizes, an ascent that moves and one that does not, and the handling of a negative size and NaN.

@@ -1,6 +1,7 @@
 /*
  * Reserves room in text and draws nothing. getSize marks the span laid out, stores the paint's
- * font metrics, sets width and height to 0, and stretches the line's metrics to fit that height.
+ * font metrics, turns the requested width and height into whole pixels, and stretches the line's
+ * metrics upwards to fit that height. Without constructor arguments both sizes are 0.
  * getWidth and getHeight call a_2.b if getSize has not run. getFontMetrics throws before then,
  * because its lateinit field is unset.
  */
@@ -14,7 +15,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param requestedWidth room to reserve along the line, measured in [unit]
+ * @param requestedHeight room to reserve above the baseline, measured in [unit]
+ * @param unit how both sizes are measured
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX
+) : ReplacementSpan() {
+
+    enum class SizeUnit {
+        /** Pixels. */
+        PX,
+
+        /** Multiples of the text size of the paint that measures the span. */
+        EM
+    }
+
+    init {
+        // The range also rules out NaN and infinity.
+        val validSizes = 0f..Float.MAX_VALUE
+        if (requestedWidth !in validSizes || requestedHeight !in validSizes) {
+            a_2.a("Invalid placeholder: width and height must be finite and not negative.")
+        }
+    }
 
     private var laidOut: Boolean = false
     private var width: Int = 0
@@ -39,10 +65,19 @@
         return height
     }
 
+    // Rounds up, so the reserved room is never smaller than requested.
+    private fun toPixels(size: Float, textSize: Float): Int {
+        val pixels = when (unit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * textSize
+        }
+        return ceil(pixels).toInt()
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?,
                           start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         laidOut = true
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         // Calls a_2.a for a non-positive line height; e.g. ascent -20 and descent 5 pass.
@@ -50,13 +85,14 @@
             a_2.a("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = toPixels(requestedWidth, textSize)
+        height = toPixels(requestedHeight, textSize)
         // fm may be null, and then only the width is returned.
         fm?.let { fontMetrics ->
             fontMetrics.ascent = this.fontMetrics.ascent
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
+            // The room stands on the baseline, so a height beyond the ascent extends the line upwards.
             // With height 0, this only lowers a positive ascent to 0.
             if (fontMetrics.ascent > -getHeight()) {
                 fontMetrics.ascent = -getHeight()
